The app selection screen loses the search whenever it is recreated, for example on rotation or after a theme change. The search bar comes back closed and the list comes back unfiltered, even though the user was in the middle of a search. The scroll position is also lost, which matters on long app lists.

A related gap: anything typed into the search field while the app list is still loading is never applied. When loading ends, the whole list shows even though the field still holds a query.

The search should behave consistently. The list should always match what the field says, and a recreated screen should reopen the search with the same query. It should also scroll back to roughly where the user was.

Right now the search lives entirely in view state and in the text watcher. Opening it happens inside the top bar's menu click listener. That listener clears the field, focuses it, shows the keyboard, runs the circular reveal and switches the status bar colours. Filtering happens inside onTextChanged, guarded by `allApps != null`. When the loader thread finishes, the UI-thread runnable assigns `allApps = shownApps = selectedApps` and calls notifyDataSetChanged. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

That gives two concrete faults. The first comes from the guard in the watcher. If the user opens the search and types "mail" before the loader finishes, the watcher sees `allApps == null` and only toggles the clear button. When loading ends, the runnable makes shownApps the full list regardless of the field. Suppose the full list has 40 rows. The screen then shows all 40 under a field that says "mail", and the list corrects itself only when the text in the field changes again.

The second fault is recreation. The search bar's visibility is not part of the saved view state, so a rotated screen starts with the bar GONE. The EditText probably restores its own text, since it has an id and text fields freeze their text. That restore happens after onCreate, while allApps is still null, so it filters nothing. The user ends up back on the plain toolbar with a full list and possibly a hidden query left in the field. The list's scroll position is also effectively lost. The ListView's own restored position probably gets discarded because the adapter is empty when it is applied, and the list is reloaded from scratch anyway.

Both faults share one cause: the query is applied only at the moment the text changes. So I want one place that rebuilds shownApps from allApps for a given query. Both the text watcher and the end of loading should call it. I'll move the watcher's filtering loop into applyFilter(CharSequence). It returns early while allApps is null and otherwise builds a fresh list, logs the timing exactly as today and notifies the adapter. The watcher shrinks to the clear-button toggle plus a call to applyFilter. The load-completion runnable then applies the field's current text once allApps is set.

One detail in the load path deserves care. The existing comment there promises that after loading both fields refer to the same list, and closeSearch's comment relies on an empty query rebuilding from all of allApps. If I always called applyFilter on load, an empty query would produce a copy instead of the same list. That is harmless, but it would make the comment false for no gain. So on load, if `searchEditText.length() > 0` I filter; otherwise I keep the old notifyDataSetChanged and the two fields stay one list. Tests that wait for the progress bar and then walk shownApps, or count selected rows, see exactly what they see today, because the field is empty in that flow.

For reopening the search, the obvious approach is to reuse the menu listener's body. The catch is that it clears the query and always runs the reveal. On a recreated screen the reveal cannot work well: the bar has not been measured, so its width and height are zero. Starting a circular reveal on a view that is not attached yet throws. I'll pull the opening logic into openSearch(boolean animate). It focuses the field, asks for the keyboard, makes the bar visible (with the reveal only when animate is true), saves the current status bar colour and applies the same night/day colour rules as now. Clearing the query stays in the menu listener, which calls `openSearch(true)` right after `setText("")`, so tapping the search item behaves exactly as before. The reveal is still created before the bar becomes visible and started after, as in the current code.

For saving, I add onSaveInstanceState. It stores whether the search is open, the query if it is, and the first visible list position. "Open" should not be read from the bar's visibility. During closeSearch's reverse animation the bar is still VISIBLE while the query has already been cleared. Saving in that window would reopen an empty search after rotation, although the user had just closed it. A searchOpen flag does the job cleanly: openSearch sets it and closeSearch clears it immediately. onBackPressed keeps checking visibility as it does today; I don't want to change what back does during the animation.

The scroll position is only meaningful once the list exists. If the screen is recreated twice before loading ends, the second save should pass along the position from the first. So onSaveInstanceState saves `getFirstVisiblePosition()` when allApps is set, and otherwise re-saves any pending position it still holds. onCreate can finish and return early when the profile is missing, leaving searchBar null, so onSaveInstanceState returns right after calling super in that case.

Restoring happens at the end of onCreate, after all the listeners are attached. The pending list position is read with a default of -1. If the search was open, the saved query goes back into the field and the cursor moves to its end. At that point allApps is null, so the watcher only sets the clear button, which is what I want. The actual filtering happens when loading completes. openSearch(false) is posted to the search bar rather than called directly. Posting runs it once the view is attached, so showSoftInput has a focused, attached field to work with. The status bar colour that openSearch saves is then the new window's theme colour, which is exactly what closeSearch should restore later. For that reason I don't persist savedStatusBarColor.

The scroll position is applied by restoreListPosition, which runs right after the load-time filtering. The saved position is an index into whatever list was shown, filtered or not, and the same query produces the same filtered order on reload. So reusing the index is reasonable. I clamp it to `shownApps.size() - 1`, because apps may have been uninstalled in between or the list may be shorter. If the list is empty, I skip setSelection entirely. Either way the pending value resets to -1 so it is applied only once.

Two examples. Take a recreated screen whose bundle says search open with query "ca" and position 5, where 12 labels contain "ca". Today: bar hidden, full list, top of list. After the change: bar visible with "ca" and the clear button shown, 12 rows, row 5 at the top. Now take a first start where the user types "mail" mid-load and two labels contain "mail". Today: all rows under "mail". After the change: two rows.

Existing callers keep working. CloseSearchClickListener still calls closeSearch, and the public fields and the AppEntry type are unchanged. A test that clicks the top bar's menu item still finds the search bar VISIBLE synchronously, because the menu path calls openSearch directly rather than posting. The clear action and closing through the navigation icon are untouched. The matching rule stays a case-insensitive substring test on the label, so a query like "CA" filters exactly as before.

Comments need mending in a few places. The class header has to say that the loader applies any pending query and that the search state survives recreation. The allApps field comment should name applyFilter as the thing that checks for null. The watcher comment should say the query is applied when loading ends rather than "the list is not filtered". The menu listener's long colour explanation moves into openSearch along with the code it describes.

A test should pin several things down. Type a query before the progress bar disappears, wait for loading, and check that every entry in shownApps contains the query. Recreate the activity with the search open and a query, and check that the bar is VISIBLE after the looper idles, the field holds the query and shownApps is filtered. Recreate with the search closed and check that it stays GONE with the full list. Also check that closing and then recreating does not reopen the search.

@@ -2,10 +2,12 @@
  * Lets the user choose which installed apps belong to one stored profile, whose key comes from the
  * "id" intent extra. onCreate loads the profile, sets up a list adapter that always reads
  * shownApps, and starts a worker thread that gathers the apps holding the INTERNET permission; the
- * finished list is handed back on the UI thread as both allApps and shownApps. Tapping a row
- * toggles its entry, adds its package name to profile.apps or removes it, and saves the profile to
- * the store at once. A search bar revealed from the top toolbar filters allApps by label into
- * shownApps, and closeSearch reverses the reveal and restores the status bar.
+ * finished list is handed back on the UI thread as both allApps and shownApps, and any query already
+ * in the search field is applied to it then. Tapping a row toggles its entry, adds its package name
+ * to profile.apps or removes it, and saves the profile to the store at once. A search bar revealed
+ * from the top toolbar filters allApps by label into shownApps, and closeSearch reverses the reveal
+ * and restores the status bar. Whether the search is open, its query and the list position are kept
+ * in the saved instance state, so a recreated screen comes back the way the user left it.
  */
 package io.galnedex;
 
@@ -65,8 +67,8 @@
      */
     public List<AppEntry> shownApps;
     /**
-     * Complete ordered list from the loader; it is null until loading ends, and the search
-     * listener checks for that before filtering.
+     * Complete ordered list from the loader; it is null until loading ends, and applyFilter
+     * checks for that before filtering.
      */
     public List<AppEntry> allApps;
     public MaterialToolbar topAppBar;
@@ -76,6 +78,23 @@
      * Status bar colour saved when the search opens, so that closeSearch can put it back.
      */
     public int savedStatusBarColor;
+    /**
+     * True from openSearch until closeSearch. The bar itself stays visible while the closing
+     * animation runs, so its visibility cannot tell whether the user still wants the search.
+     */
+    public boolean searchOpen = false;
+    /**
+     * Row to scroll back to once loading ends, taken from the saved instance state; -1 when there
+     * is none or it has already been applied.
+     */
+    public int pendingListPosition = -1;
+
+    /**
+     * Keys of the search and list state in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     /**
      * One list row: package, icon, label and whether the package is in the profile. Entries are
@@ -120,10 +139,48 @@
     }
 
     /**
+     * Shows the search bar, gives the field focus and the keyboard, and switches the status bar to
+     * the search colours. The query is left as it is, so a restored query stays in the field. With
+     * animate set, the bar grows from zero to full width around a point at 95% of the width and
+     * half the height, the same centre that closeSearch uses; without it the bar simply appears,
+     * which a recreated screen needs because its bar has not been measured yet.
+     */
+    public void openSearch(boolean animate) {
+        this.searchOpen = true;
+        this.searchEditText.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        MaterialToolbar materialToolbar = this.searchBar;
+        if (animate) {
+            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(materialToolbar, (int) (materialToolbar.getWidth() * 0.95), this.searchBar.getHeight() / 2, 0.0f, (float) this.searchBar.getWidth());
+            // The bar is made visible before the animation starts, so the reveal is drawn.
+            this.searchBar.setVisibility(View.VISIBLE);
+            createCircularReveal.start();
+        } else {
+            this.searchBar.setVisibility(View.VISIBLE);
+        }
+        Window window = getWindow();
+        // The current colour is saved before it is overwritten, so that closeSearch can restore it.
+        this.savedStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(Color.WHITE);
+        // In night mode the bar becomes dark grey with no light flag. In day mode it stays white
+        // and gets the light flag, so the icons turn dark. When night mode is undefined it stays
+        // white without the flag.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                window.setStatusBarColor(Color.rgb(40, 40, 40));
+            }
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Setting an empty query makes the text watcher rebuild shownApps from the whole of allApps,
      * so closing the search always shows every app again.
      */
     public void closeSearch() {
+        this.searchOpen = false;
         this.searchEditText.setText("");
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         MaterialToolbar materialToolbar = this.searchBar;
@@ -155,6 +212,66 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing was built when onCreate closed the screen for a missing profile.
+        if (this.searchBar == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        if (this.searchOpen) {
+            bundle.putString(STATE_SEARCH_QUERY, this.searchEditText.getText().toString());
+        }
+        // The position only means something once the list has loaded; before that a position
+        // still waiting from an earlier recreation is passed on unchanged.
+        if (this.allApps != null) {
+            bundle.putInt(STATE_LIST_POSITION, this.appsListView.getFirstVisiblePosition());
+        } else if (this.pendingListPosition >= 0) {
+            bundle.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+        }
+    }
+
+    /**
+     * Rebuilds shownApps from allApps with the rows whose label contains the query, and refreshes
+     * the list. The match is a case-insensitive substring test on the label, so "cam" matches
+     * "Camera" and an empty query matches every app. Before loading ends allApps is null and
+     * nothing happens; the loader applies the query in the field once it finishes.
+     */
+    public void applyFilter(CharSequence charSequence) {
+        if (this.allApps == null) {
+            return;
+        }
+        String lowerCase = charSequence.toString().toLowerCase();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Filters into a new list instead of clearing shownApps in place, because shownApps may be
+        // the same list as allApps.
+        this.shownApps = new ArrayList<>();
+        for (int index = 0; index < this.allApps.size(); index++) {
+            if (this.allApps.get(index).label.toLowerCase().contains(lowerCase)) {
+                this.shownApps.add(this.allApps.get(index));
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        Log.d("PERF", "searched for '" + ((Object) charSequence) + "' in " + (currentTimeMillis2 - currentTimeMillis) + "ms");
+        ((BaseAdapter) this.appsListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the row saved before the screen was recreated, clamped to the rows now shown,
+     * since apps may have been removed in between. The position is used once and then dropped.
+     */
+    public void restoreListPosition() {
+        if (this.pendingListPosition < 0) {
+            return;
+        }
+        int lastPosition = this.shownApps.size() - 1;
+        if (lastPosition >= 0) {
+            this.appsListView.setSelection(Math.min(this.pendingListPosition, lastPosition));
+        }
+        this.pendingListPosition = -1;
     }
 
     @Override
@@ -310,7 +427,15 @@
                         // Both fields refer to the same list; a search later assigns a new list to
                         // shownApps, so allApps itself is never changed.
                         appSelectActivity.allApps = appSelectActivity.shownApps = selectedApps;
-                        ((BaseAdapter) appSelectActivity.appsListView.getAdapter()).notifyDataSetChanged();
+                        // A query typed while the list was loading, or restored with a recreated
+                        // screen, could not be applied while allApps was null, so it is applied
+                        // now. With an empty query the two fields keep referring to one list.
+                        if (appSelectActivity.searchEditText.length() > 0) {
+                            appSelectActivity.applyFilter(appSelectActivity.searchEditText.getText());
+                        } else {
+                            ((BaseAdapter) appSelectActivity.appsListView.getAdapter()).notifyDataSetChanged();
+                        }
+                        appSelectActivity.restoreListPosition();
                     }
                 });
             }
@@ -319,37 +444,12 @@
         // loaded.
         updateSubtitle();
         this.topAppBar.setNavigationOnClickListener(new FinishOnClickListener(this));
-        // Any item on the top bar opens the search: the query is cleared, the field gets focus and
-        // the keyboard, and the search bar grows from zero to full width around the same centre
-        // that closeSearch uses.
+        // Any item on the top bar opens the search with an empty query and the reveal animation.
         this.topAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                AppSelectActivity appSelectActivity = AppSelectActivity.this;
-                appSelectActivity.searchEditText.setText("");
-                appSelectActivity.searchEditText.requestFocus();
-                ((InputMethodManager) appSelectActivity.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(appSelectActivity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                MaterialToolbar materialToolbar = appSelectActivity.searchBar;
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(materialToolbar, (int) (materialToolbar.getWidth() * 0.95), appSelectActivity.searchBar.getHeight() / 2, 0.0f, (float) appSelectActivity.searchBar.getWidth());
-                // The bar is made visible before the animation starts, so the reveal is drawn.
-                appSelectActivity.searchBar.setVisibility(View.VISIBLE);
-                createCircularReveal.start();
-                Window window = appSelectActivity.getWindow();
-                // The current colour is saved before it is overwritten, so that closeSearch can
-                // restore it.
-                appSelectActivity.savedStatusBarColor = window.getStatusBarColor();
-                window.setStatusBarColor(Color.WHITE);
-                // In night mode the bar becomes dark grey with no light flag. In day mode it stays
-                // white and gets the light flag, so the icons turn dark. When night mode is
-                // undefined it stays white without the flag.
-                int nightMode = appSelectActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        window.setStatusBarColor(Color.rgb(40, 40, 40));
-                    }
-                    return true;
-                }
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                AppSelectActivity.this.searchEditText.setText("");
+                AppSelectActivity.this.openSearch(true);
                 return true;
             }
         });
@@ -379,31 +479,33 @@
                 } else {
                     AppSelectActivity.this.searchBar.getMenu().findItem(R.id.action_clear).setVisible(false);
                 }
-                // Before loading ends allApps is null, so typing only updates the clear button and
-                // the list is not filtered.
-                if (AppSelectActivity.this.allApps != null) {
-                    String lowerCase = charSequence.toString().toLowerCase();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Filters into a new list instead of clearing shownApps in place, because
-                    // shownApps may be the same list as allApps. The match is a case-insensitive
-                    // substring test on the label, so "cam" matches "Camera" and an empty query
-                    // matches every app.
-                    AppSelectActivity.this.shownApps = new ArrayList<>();
-                    for (int index = 0; index < AppSelectActivity.this.allApps.size(); index++) {
-                        if (AppSelectActivity.this.allApps.get(index).label.toLowerCase().contains(lowerCase)) {
-                            AppSelectActivity appSelectActivity = AppSelectActivity.this;
-                            appSelectActivity.shownApps.add(appSelectActivity.allApps.get(index));
-                        }
+                // Before loading ends allApps is null, so typing only updates the clear button;
+                // the query in the field is applied once the list has loaded.
+                AppSelectActivity.this.applyFilter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // A recreated screen, for example after a rotation, reopens the search with the query it
+        // had and scrolls back to the row that was on top once the list has loaded.
+        if (bundle != null) {
+            this.pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            if (bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+                // allApps is still null here, so this only updates the clear button; the loader
+                // applies the query when it finishes.
+                this.searchEditText.setText(bundle.getString(STATE_SEARCH_QUERY, ""));
+                this.searchEditText.setSelection(this.searchEditText.length());
+                // Posted so that the bar is attached and the keyboard can be shown; no reveal is
+                // run because the bar has not been measured yet.
+                this.searchBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSelectActivity.this.openSearch(false);
                     }
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    Log.d("PERF", "searched for '" + ((Object) charSequence) + "' in " + (currentTimeMillis2 - currentTimeMillis) + "ms");
-                    ((BaseAdapter) AppSelectActivity.this.appsListView.getAdapter()).notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                });
+            }
+        }
     }
 }
